The playlist manager is only half usable from outside. Load has a ready-made intent builder, but expand, save and cancel do not. The extra keys are private and cannot be derived from the public prefix, so callers have to copy string literals to build those intents or to read filename, playlist id and status out of the broadcasts.

I want a small client surface on the manager itself. It should build every request this service accepts and give a receiver filter that actually matches its broadcasts. It should also read the broadcast extras back as typed values. That way a renamed key or a missing category cannot silently break callers.

Today the service takes four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every name lives in the private nested Constants class. For load there is makeLoadIntent, which sets the component, the filename and a max age of 0. For everything else outside code has getPrefix() at most. Its comment suggests forming names such as getPrefix() + "broadcast.PLAYLIST_LOADED", which covers actions and broadcast names. The extras are a different matter: they are built from EXTRA_PREFIX, which is private and not derived from PREFIX. A caller that wants the expand resource ids, the save filename or the status of an error broadcast has to hardcode the full key text.

That duplication is fragile in a quiet way. A wrong key means the extra is simply absent. For expand the resource ids then default to 0 inside onHandleIntent, and reading string array 0 most likely throws on the worker thread after EXPANDING has already been persisted. The activity, which guards loading with isLoadingOrExpanding and expanding with isSavingOrExpanding, probably keeps seeing a stuck status after that.

Receiving has a second trap. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver registered with a filter that has the right actions but no category therefore never fires. Nothing in the public surface points this out, so each caller has to rediscover it.

The remedy that fits the existing shape is to follow makeLoadIntent. I add static builders next to it that produce explicit intents for expand, save and cancel. I add one builder for an IntentFilter covering all five broadcast actions plus the default category. I add three readers that pull the filename, the playlist id and the status out of a received broadcast. All of them live on the manager and use Constants directly, so the string values never leave the class and the stored or broadcast formats stay exactly as they are.

I considered widening Constants to package visibility instead. That would also remove the literals, but it exposes every key as a bare string and still leaves each caller to combine them correctly: the category on the filter, the pairing of EXTRA_SAVE_AFTER with a filename, and the parsing of the status name. Builders carry those rules once. Another idea the code suggests is to publish EXTRA_PREFIX next to getPrefix. That has the same weakness and invites the same string arithmetic that already causes trouble.

The expand builder takes the four string-array ids in the order the service hands them to the expander: files, titles, descriptions, track types. It takes an optional save filename. When the filename is null or empty it puts neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER. The service then computes saveAfter as not-empty-string and a boolean extra defaulting to false, which gives false. When a filename is given, both extras go in and saveAfter becomes true. This matters because the service would try to save with a missing filename if the flag alone were set, and then report ERROR_SAVING. The builder makes that combination impossible to request.

The expand builder also rejects any zero resource id with IllegalArgumentException. Zero is what the service reads for a missing id, and it cannot name a real resource. Failing in the caller's own thread, before startService, is much better than a worker-thread failure that leaves EXPANDING persisted. This is a new exception, but it is only on a new method, so no existing call changes behaviour.

The save builder only carries the filename. Its comment states that the playlist written is whatever is held when the intent is handled, not when it is built. ACTION_SAVE reads currentPlaylist at that moment, and callers that call setCurrentPlaylist and then queue a save should know the ordering. The cancel builder carries nothing but the action and component, because onStartCommand acts on the action alone.

The filter builder adds the five broadcast actions, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and then CATEGORY_DEFAULT. With it, a receiver registered through LocalBroadcastManager matches every event this manager sends and nothing from another manager, since the actions still carry this manager's PREFIX. Callers that already build their own filters keep working; this is an addition.

For the readers, filename and playlist id are plain getStringExtra calls behind the private keys, returning null when absent. That mirrors broadcastError, which leaves either extra out when it is null. The status reader returns a PlaylistStatus. It falls back to UNKNOWN when the extra is missing, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never set it. It also falls back to UNKNOWN when the name does not parse, so a foreign or future value cannot throw in a receiver. That matches how getStatus treats an empty preferences file. Take a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE": a receiver today has to know the literal key and call valueOf itself, while under the new reader it gets PlaylistStatus.STALE. For an expanded broadcast, the same call gives UNKNOWN, and getBroadcastPlaylistId gives the id the service put there.

A second example on the sending side: makeExpandIntent(context, files, titles, descs, types, "list.json") yields an ACTION_EXPAND intent with four int extras, the filename "list.json" and SAVE_AFTER true. The service then expands, broadcasts PLAYLIST_EXPANDED and saves. makeExpandIntent(context, files, titles, descs, types, "") yields the four ids only, and the service expands without saving. makeExpandIntent(context, 0, titles, descs, types, null) throws before anything is queued.

Nothing existing changes. makeLoadIntent, getPrefix, getStatus, the status checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. onHandleIntent and onStartCommand are untouched, as are the broadcast contents and the preferences name and key. The only new import is IntentFilter. The comment on Constants now also says that outside code reaches these names through the builders and readers. The getPrefix comment stays true, since forming names from the prefix still works.

A test should pin down a few things. Each builder's action and component should be right. The expand intent should carry the four ids under the keys onHandleIntent reads. SAVE_AFTER and the filename should both be present exactly when a non-empty filename is given. Zero ids should throw. The filter should match intents shaped like the ones the service sends, category included, and reject a PLAYLIST_LOADED action built from a different prefix. The status reader should return the parsed constant, UNKNOWN for a missing extra and UNKNOWN for an unparseable name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Builds the explicit ACTION_EXPAND intent. The four ids name string-array resources and are
+     * handed to the expander in the order files, titles, descriptions, track types, so none of
+     * them may be 0. When saveFilename is null or empty no save is requested; otherwise both the
+     * filename and the save-after flag are set, so the expanded playlist is written to that file.
+     */
+    static Intent makeExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                   final int descsResId, final int trackTypesResId, final String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("expand needs four string-array resource ids");
+
+        Intent intent = new Intent(Constants.ACTION_EXPAND, null, context, Audio266293_PlaylistManager.class);
+        intent.putExtra(Constants.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Constants.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Constants.EXTRA_DESCS_RES_ID, descsResId);
+        intent.putExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(Constants.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Constants.EXTRA_SAVE_AFTER, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the loaded playlist or null. Null comes from a cancelled or failed load (status
      * stays as the caller set it), a stale file (STALE), a missing file (NOT_FOUND) or another
      * IOException (ERROR_LOADING); only a fresh result goes to AudioService.onPlaylistLoaded.
@@ -171,12 +197,40 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this manager sends, for registration with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter must list every
+     * category of an intent to match it, so the category is added here as well.
+     */
+    static IntentFilter makeBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Constants.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Constants.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Constants.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Constants.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Constants.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets callers seed the playlist that a later ACTION_EXPAND or ACTION_SAVE will use, without
      * loading a file.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds the explicit ACTION_SAVE intent. The playlist written is whatever is held when the
+     * intent is handled, not when it is built.
+     */
+    static Intent makeSaveIntent(Context context, final String filename)
+    {
+        Intent intent = new Intent(Constants.ACTION_SAVE, null, context, Audio266293_PlaylistManager.class);
+        intent.putExtra(Constants.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -274,6 +328,48 @@
     }
 
     /**
+     * Reads the filename from a broadcast of this manager, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(final Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(Constants.EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id from a broadcast of this manager, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(Constants.EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN when the
+     * broadcast has no status, as on loaded, expanded and saved broadcasts, or when the name does
+     * not parse.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            final String name = intent.getStringExtra(Constants.EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * These status checks read the persisted value on each call rather than the live field, so
      * they work from any component with a ContextWrapper and still report a status left behind
      * after the service stopped.
@@ -293,6 +389,15 @@
     {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds the explicit ACTION_CANCEL intent. onStartCommand acts on the action alone, so no
+     * extras are needed.
+     */
+    static Intent makeCancelIntent(Context context)
+    {
+        return new Intent(Constants.ACTION_CANCEL, null, context, Audio266293_PlaylistManager.class);
     }
 
     @Override
@@ -562,7 +667,8 @@
     /**
      * Actions and broadcasts carry this manager's PREFIX, so a receiver registered for one manager
      * does not get another manager's events. The extra keys use EXTRA_PREFIX and read the same in
-     * every manager.
+     * every manager. Outside this class these names are reached through the intent builders,
+     * makeBroadcastFilter and the getBroadcast readers, so callers never copy the strings.
      */
     private static final class Constants
     {
